The four list requests in CustomerRegionRequests each repeat the same success handling: wrap the body in ApiResponse, parse the data into a list of the right bean type on success, and otherwise pass the server message to onFailure. Only the bean type differs. Any future change to that contract, such as how the data is parsed or how failures are reported, has to be made four times and can easily drift. The success path should be written once and used by all four requests. Callers must see exactly the same results, and the province request's different transport-error reporting must be kept.

Each of the four public methods prepares its request parameters (getProvinceList passes null), calls an HttpApi method, and passes an anonymous StringCallback. Every onSuccess body has the same shape. It constructs an ApiResponse from response.body() and checks isSuccess(). On success it calls JsonUtils.fromJsonArray with the data and a bean array class, stores the result in a raw List, and hands that list to callback.onSuccess. On failure it calls callback.onFailure(apiResponse.getMsg()). Across the four copies, only the array class and the local variable name change: SingleNumBean[].class, CustomerListEntity[].class, ProvinceEntity[].class and LocationModelBean[].class.

That is about thirty lines of near-identical logic for one rule: how a list-shaped reply becomes a DataCallback outcome. The comments have already drifted. The number-list copy explains the raw List and the skipped parse in detail. The location copy repeats half of that. The other two say nothing. A reader cannot tell whether the four copies are meant to behave the same or only happen to.

I want one private helper that takes the Response, the array class and the DataCallback, and does exactly what the four bodies do now. Each onSuccess then shrinks to a single call such as deliverList(response, SingleNumBean[].class, callback). I make the helper static because it touches no instance state, which fits the class contract that the methods share nothing. I give it a type parameter so the array argument is Class<T[]>. Call sites can keep passing the literal array classes, and the argument is probably the type that fromJsonArray expects. That signature still has to be checked. If fromJsonArray took a looser type, a Class<T[]> would still be accepted.

I am deliberately not folding onError into the helper. Three of the methods call callback.onError with the localized network_error string. getProvinceList instead calls callback.onFailure(response.message()), and its comment warns that a caller handling only onError will miss those failures. One option would be a shared StringCallback subclass with a boolean flag or an overridable hook for that difference. That would hide the outlier behind a parameter at the call site, and the overridden onError would need care so that super.onError does not also run the default path. Leaving each onError inline keeps the province behaviour visible where it is declared, and onError is only a few lines anyway. I also skip a full base callback class: it would need a constructor carrying context, type and callback, which is more machinery than the duplication justifies.

The raw List stays raw. The callers pass typed callbacks such as DataCallback<List<ProvinceEntity>> and DataCallback<List<SingleNumBean>>, but the methods accept the raw DataCallback. Generifying the helper's return or callback type would spread into the public signatures, and that is outside this cleanup. The helper keeps the unchecked call exactly as the inline code makes it today. Its comment now describes the contract once, generally: the elements are of the array's component type and the receiver casts them, and when isSuccess is false parsing is skipped and the message goes to onFailure. That replaces the SingleNumBean-specific comment and the LocationModelBean one, which would otherwise describe code no longer at those places.

Nothing else in the methods changes. getSingleNumList still sends partnerId, page and a fixed limit of 10. getCustomerList and getLocationList still send only partnerId. getProvinceList still passes null params. The HttpApi calls and their arguments are untouched, and each callback still calls super.onError before reporting. The import of List stays in use by the helper, and no new import is needed, since Response, ApiResponse, JsonUtils and DataCallback are already imported.

Take a concrete case. getSingleNumList is called with page 3, and the reply body makes isSuccess() true with an array of two entries in its data. Today the inline body parses that with SingleNumBean[].class and calls onSuccess with a two-element List of SingleNumBean. Under the helper, the same response and the same SingleNumBean[].class go through the same fromJsonArray call, and onSuccess receives the same two-element list. If the body instead makes isSuccess() false, today the method calls onFailure with whatever getMsg() returns and never touches fromJsonArray. The helper takes the else branch and calls onFailure with that same value.

For the province request, a transport failure never reaches onSuccess, so the helper plays no part. onError still calls super.onError and then callback.onFailure(response.message()). A successful province reply flows through the helper with ProvinceEntity[].class, exactly as the inline code parsed it before.

One edge case is a null or malformed data payload on a successful reply. Whatever fromJsonArray does with it today, whether it returns null, an empty list or throws, it does the same under the helper, because the call and its arguments are identical. I am not adding guards there, since that would change behaviour this refactor is not meant to touch.

A test should cover, for each of the four methods, a successful reply that reaches onSuccess with a list of the matching bean type, and a rejected reply whose getMsg() value reaches onFailure while onSuccess is never called. It should also pin the asymmetry: a transport error on the three parameterised requests produces onError with the network_error string, and on the province request it produces onFailure with the response's own message.

@@ -50,16 +50,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    // The raw List holds SingleNumBean elements, so the DataCallback receiver must
-                    // cast them; when isSuccess is false, parsing is skipped and the server
-                    // message goes to onFailure instead.
-                    List numbers = JsonUtils.fromJsonArray(apiResponse.getData(), SingleNumBean[].class);
-                    callback.onSuccess(numbers);
-                } else {
-                    callback.onFailure(apiResponse.getMsg());
-                }
+                deliverList(response, SingleNumBean[].class, callback);
             }
         });
     }
@@ -80,13 +71,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    List customers = JsonUtils.fromJsonArray(apiResponse.getData(), CustomerListEntity[].class);
-                    callback.onSuccess(customers);
-                } else {
-                    callback.onFailure(apiResponse.getMsg());
-                }
+                deliverList(response, CustomerListEntity[].class, callback);
             }
         });
     }
@@ -108,13 +93,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    List provinces = JsonUtils.fromJsonArray(apiResponse.getData(), ProvinceEntity[].class);
-                    callback.onSuccess(provinces);
-                } else {
-                    callback.onFailure(apiResponse.getMsg());
-                }
+                deliverList(response, ProvinceEntity[].class, callback);
             }
         });
     }
@@ -134,16 +113,24 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    // Parsed as LocationModelBean entries for onSuccess; callers cast the raw
-                    // List's elements themselves.
-                    List models = JsonUtils.fromJsonArray(apiResponse.getData(), LocationModelBean[].class);
-                    callback.onSuccess(models);
-                } else {
-                    callback.onFailure(apiResponse.getMsg());
-                }
+                deliverList(response, LocationModelBean[].class, callback);
             }
         });
     }
+
+    /**
+     * 解析列表响应，成功时回调 onSuccess，否则回调 onFailure
+     */
+    private static <T> void deliverList(Response<String> response, Class<T[]> arrayType, DataCallback callback) {
+        ApiResponse apiResponse = new ApiResponse(response.body());
+        if (apiResponse.isSuccess()) {
+            // The raw List holds elements of arrayType's component type, so the DataCallback
+            // receiver must cast them; when isSuccess is false, parsing is skipped and the server
+            // message goes to onFailure instead.
+            List items = JsonUtils.fromJsonArray(apiResponse.getData(), arrayType);
+            callback.onSuccess(items);
+        } else {
+            callback.onFailure(apiResponse.getMsg());
+        }
+    }
 }
